When the tracking query on the logistics screen fails, the timeline can only say that there is no logistics information, which is also what it says when the query succeeds with no entries. The query also runs only once, so the user has to leave the screen and reopen it to try again.

The timeline area should distinguish a query still running, a failed query and an empty result. After a failure, a tap there should query again, and so should returning to the screen from elsewhere. An empty result keeps its present wording, and successful results display as before.

The need starts in the query callback. `onCallback` calls `mAdapter.setNewData(t.data.list)` only when `code > 0`, and for any other `code` it does nothing but dismiss the loading dialog. The adapter is never told that the query failed. On the other side, `convertEmpty` always sets `tv_empty` to "暂无物流信息". An empty timeline therefore has a single message, whatever the reason for its being empty.

Take a failure where `code` is 0. Under the present lines `0 > 0` is false, `setNewData` is skipped and `dismissLoadingProgress()` runs. If the adapter draws its empty row at that point, which it probably does while it holds no data, the user reads "暂无物流信息" and concludes that the parcel has no tracking yet. That statement is wrong, because the screen simply does not know. With the new lines the same `code` of 0 takes the else branch, and the row reads "物流信息加载失败，点击重试".

Now take `code` 1 with an empty list. Today `setNewData` receives the empty list and the row says "暂无物流信息", which is correct. I want that case to stay exactly as it is, so the success branch sets the state to `DONE`, whose text is that same string, and hands over the list as before. With `code` 1 and three entries the adapter also gets the same list as today, and the empty text plays no part.

The second half of the problem is that the query is written inline in `initData`, so nothing else can start it. A retry needs the same request with the same arguments, so I move the request into a private function, `queryTracking`, and let `initData` call it where the inline code stands now. The arguments "anchor", `orderInfo.orderNo`, the empty string and `orderInfo.sendId` go over unchanged, since the service may depend on each of them.

For the state I prefer a small private enum to a boolean such as "failed". There are three situations to tell apart, and two booleans would allow a combination that means nothing. Each enum value carries its own text for the empty row, so `convertEmpty` reads `queryState.emptyText` and needs no branching. The state starts as `LOADING`, which is true from the moment the screen opens.

The loading text is worth having even though `showLoadingProgress()` is called as well. If that dialog can be dismissed by the user, which I would have to check in the base class, the row behind it would otherwise claim that there is no information while the request is still under way. With `LOADING` it says "物流信息查询中", which holds in both cases.

The row has to be redrawn whenever the state changes without new entries. Calling `notifyDataSetChanged()` would be the shortest way, but it relies on the adapter showing its empty row before `setNewData` has ever been called, and I do not want to assume that. Instead, `showEmptyRow` stores the state and passes a fresh empty list to `setNewData`. An empty server result already takes that path today, so a failure ends up in the same display with a different text.

Passing an empty list would be harmful if it could wipe a timeline that is already filled. It cannot do so here, because `queryTracking` has three callers. `initData` calls it before any entries exist, and the other two call it only in the `FAILED` state, which is set together with an empty list. The present comment says that the list keeps its current data on failure. That no longer describes the code, so I replace it with one that covers only the dialog.

The tap goes on `helper.itemView`, so the whole row is the target rather than only the text. The listener checks `queryState` when the tap happens, not when the row is bound. That way a row in the `LOADING` or `DONE` state ignores taps, and a quick second tap after a failure does nothing, because the first one has already moved the state to `LOADING`. I also considered attaching the listener only for `FAILED`, but a recycled holder would then need it cleared again. If the adapter installs its own click listener on the empty row after `convertEmpty`, it would replace mine, so that is worth a quick check.

A failed query is often a connection problem, and the natural reaction is to leave the app, turn the network on and come back. `onRestart` fits that moment: it runs when a stopped activity is started again and not on the first launch, so it cannot duplicate the query from `initData`. It acts only in the `FAILED` state. I deliberately do not refresh after a success, because that would add requests nobody asked for. `onResume` would be the wrong hook, since it also runs after short interruptions such as a permission dialog.

There are two timing cases to think through. If the failure arrives while the activity is stopped, the state becomes `FAILED` and the return triggers one new query. If the request is still running when the user returns, the state is `LOADING` and `onRestart` leaves it alone. In neither case do two requests overlap. If the repeated query fails as well, the row goes back to the failure text and can be tapped again, so there is no automatic loop.

Callers need no change. Both the order list fragment and the order detail screen open this activity through `start` with a context and an order, and nothing in that contract moves. The new state, the enum and the functions are all private, apart from the lifecycle override. The header comment should mention the empty row and the repeated query, because a reader who starts there would otherwise miss what the state is for.

A test should drive the callback with `code` 0 and expect the failure text, then tap the row and expect exactly one further request with the same four arguments. Answering that request with `code` 1 and three entries should show three rows. A separate case with `code` 1 and an empty list should still read "暂无物流信息" and should send nothing when tapped. Finally, stopping and restarting the activity should send a request after a failure and none after a success.

@@ -3,7 +3,9 @@
  * header with the carrier and tracking number, or with an order-number label when no tracking
  * number exists. It then sets up a timeline list and queries tracking data through a separate
  * Retrofit instance from App.expressRetrofit. In the timeline, the first entry gets a distinct dot
- * icon and the last hides its connecting line.
+ * icon and the last hides its connecting line. While there are no entries, an empty row tells a
+ * running query, a failed query and an empty result apart. A failed query is repeated when the
+ * user taps that row or comes back to the screen.
  */
 package com.dorsavik.mnshop.moudle.order
 
@@ -30,6 +32,7 @@
 class LogisticsActivity : BaseKtActivity<AcLogisticsBinding>() {
     lateinit var orderInfo: OrderDetailInfo.OrderInfo
     private lateinit var mAdapter: RecyclerAdapter<LogisticWrap.Bean>
+    private var queryState = QueryState.LOADING
 
     companion object {
         @JvmStatic
@@ -38,6 +41,15 @@
             intent.putExtra("orderInfo", orderInfo)
             context.startActivity(intent)
         }
+    }
+
+    // Stage of the tracking query, with the text that the empty row shows at that stage.
+    private enum class QueryState(val emptyText: String) {
+        LOADING("物流信息查询中"),
+        FAILED("物流信息加载失败，点击重试"),
+
+        // The query succeeded; the text is only seen when the result has no entries.
+        DONE("暂无物流信息")
     }
 
     override fun initData() {
@@ -62,7 +74,13 @@
             ) {
                 override fun convertEmpty(helper: BaseViewHolder) {
                     super.convertEmpty(helper)
-                    helper.setText(R.id.tv_empty, "暂无物流信息")
+                    helper.setText(R.id.tv_empty, queryState.emptyText)
+                    // The state is checked at the tap, so a second tap during a query does nothing.
+                    helper.itemView.setOnClickListener {
+                        if (queryState == QueryState.FAILED) {
+                            queryTracking()
+                        }
+                    }
                     helper.setImageResource(
                         R.id.iv_empty,
                         R.drawable.cy_ddxq_icon_yifahuo
@@ -100,24 +118,46 @@
             rvExpress.layoutManager = layoutManager
             rvExpress.adapter = mAdapter
 
-            showLoadingProgress()
-            val expressApi = App.expressRetrofit.create(DollService::class.java)
-            // The order number and sendId identify the shipment; the "anchor" and empty-string
-            // arguments are passed as they stand.
-            expressApi.queryLogistics("anchor", orderInfo.orderNo, "", orderInfo.sendId)
-                .enqueue(object : Tcallback<BaseEntity<LogisticWrap>>() {
-                    override fun onCallback(t: BaseEntity<LogisticWrap>, code: Int) {
-                        // On failure the list keeps its current data, but the loading dialog is
-                        // dismissed either way.
-                        if (code > 0) {
-                            mAdapter.setNewData(t.data.list)
-                        }
-                        dismissLoadingProgress()
-                    }
-                })
+            queryTracking()
             bnCopy.setOnClickListener {
                 FormatUtils.copyText(this@LogisticsActivity, tvExpressNum.text.toString())
             }
         }
     }
+
+    override fun onRestart() {
+        super.onRestart()
+        // The user may have left to restore the connection, so a failed query is repeated.
+        if (queryState == QueryState.FAILED) {
+            queryTracking()
+        }
+    }
+
+    // Queries the tracking data and fills the timeline. Only called while it has no entries.
+    private fun queryTracking() {
+        showLoadingProgress()
+        showEmptyRow(QueryState.LOADING)
+        val expressApi = App.expressRetrofit.create(DollService::class.java)
+        // The order number and sendId identify the shipment; the "anchor" and empty-string
+        // arguments are passed as they stand.
+        expressApi.queryLogistics("anchor", orderInfo.orderNo, "", orderInfo.sendId)
+            .enqueue(object : Tcallback<BaseEntity<LogisticWrap>>() {
+                override fun onCallback(t: BaseEntity<LogisticWrap>, code: Int) {
+                    if (code > 0) {
+                        queryState = QueryState.DONE
+                        mAdapter.setNewData(t.data.list)
+                    } else {
+                        showEmptyRow(QueryState.FAILED)
+                    }
+                    // The loading dialog is dismissed either way.
+                    dismissLoadingProgress()
+                }
+            })
+    }
+
+    // Redraws the empty row for the given state, the same way as for a result without entries.
+    private fun showEmptyRow(state: QueryState) {
+        queryState = state
+        mAdapter.setNewData(ArrayList<LogisticWrap.Bean>())
+    }
 }
